The period-end reconciliation check hard-codes how each business app finds its book. The gl_accountbook field comes from a fixed map that only knows fa, cal and ar. ar always queries ar_policy. ap and cas are always forced onto the org's main gl book. An app outside these rules cannot say where its books live, so its check may compare against the wrong ledger. Callers should be able to set the book entity, the book field and main-book use per call through operation options. When nothing is set, the current rules must stay exactly as they are.

Today executeOperate takes the first submitted object and reads its org. It optionally filters by a book-type field and then queries the business book's id. The entity for that query is normally the submitted object's own type, but a literal check swaps it for ar_policy when the app number is ar. After the query, another literal check sets bizBookId to 0 for ap and cas. That 0 pushes getPeriodId onto the org's main gl book. getPeriodId itself takes the app number and looks it up in the static appConfig map. If the map has an entry, it loads gl_accountbook with that field. It returns the current period of the first enabled book whose multi-value field contains the business book id, or 0 when none does. Without an entry, it loads any enabled book of the org, limited to main books only when bizBookId is null or 0.

So three pieces of knowledge live in code: which entity holds an app's books, which gl_accountbook field lists them, and whether the main book answers instead. An app that has its own books and a matching field on gl_accountbook, but is not fa, cal or ar, falls into the else branch. Its queried bizBookId is not 0, so no main-book filter is built, and the first enabled book of the org supplies the period. With several ledgers per org, that may be a secondary ledger that has nothing to do with the app's book. The same applies to an app that keeps its books in a different entity from the one submitted to the operation. Today the only way around this is to change appConfig or the literals.

The operation already takes its configuration through OperateOption: bizapp, closeCacheKey, booktype and reachperiod are all read with getVariableValue. The natural fix is three more optional variables in the same style. These are bookentity for the query entity, bookfield for the gl_accountbook field, and usemainbook for the main-book fallback. Each one is consulted first, and when it is absent or empty the existing rule applies unchanged. Callers cannot pass the variables without knowing their names, so I document them next to the other constants.

Another option would be to let callers add entries to appConfig, since it is a public static map. That mutates shared state for every tenant and every later call, is not tied to one operation, and still leaves the ar_policy and ap/cas rules fixed. Per-call options keep the decision with the caller that has the knowledge and do not change the map's default contents.

I put the resolution into three small private helpers. resolveBookEntity returns the option if present, otherwise ar_policy for ar, otherwise the submitted entity's name. resolveBookField returns the option if present, otherwise appConfig.get(appNumber), which may be null. useMainBook returns the parsed option if present, otherwise true exactly for ap and cas. This keeps executeOperate short and keeps each default next to its override.

getPeriodId no longer needs the app number, only the resolved field. I change its private signature to take bookField and replace both appConfig.get(appNumber) calls in the branch body with it. That covers the select-field string and the acctBook.get lookup. The branch condition becomes a non-empty check on bookField. For today's values this is equivalent to the null check, because every appConfig entry is a non-empty literal and the option is only used when non-empty. The only caller is executeOperate, so nothing outside the class is affected. The javadoc's @param appNumber line becomes false and gets replaced, and I add the missing bizBookId line while I am there.

One interaction needs a decision: usemainbook true together with a book field. If both were honoured, bizBookId would be 0 and the field branch would look for a listed book with id 0. That never matches, so the method would return 0 and the check would be silently skipped. I resolve it by passing a null field whenever the main book is used. The call then always reaches the else branch with the main-book filter, which is what "use the main book" means. For ap and cas this changes nothing, since appConfig has no entry for them.

The reverse case is usemainbook=false for ap. bizBookId then keeps the queried value. If the query found nothing it is null, and the else branch still restricts to main books. If a book is found, it goes through the field branch when a book field resolves, or through the unfiltered else branch otherwise. This is the path every other unlisted app takes today, so no new behaviour is invented.

Parsing uses Boolean.parseBoolean on the trimmed value. "true" in any case means yes, and anything else, including "1", means no. Only a missing or empty value falls back to the app rule. I state the accepted values in the constant's comment, so a caller passing "1" is not surprised.

bookentity only changes the entity that is queried. The booktype filter is still built from the field named by the booktype option and read from the submitted object. A caller that points bookentity at an entity without that field gets a query error, as they would today by passing a booktype field the entity lacks. I leave that to the caller rather than adding validation.

Two examples show the effect. With bizapp fa and no new options: the entity is the submitted one, the field is assetbook, and the main book is not used. The lookup, the period and the check row come out exactly as now. With bizapp ap and no new options: the main book is used, bizBookId is 0 and the field is null, so the else branch applies the accounttype filter, as today. Now take an app number that appConfig does not list, with bookfield naming a gl_accountbook multi-value field and the queried book id 42. Today the else branch runs without a type filter and returns the current period of whichever enabled book loads first. With the option set, the field branch returns the current period of the enabled book whose field lists 42, or 0 if none does. With 0, the check is skipped as before.

I also log the resolved entity, field and main-book choice next to the existing con_check log lines. When a check is skipped for "no period", the log then shows which resolution produced it. The comment above the static appConfig block says unlisted apps use the main book, which is now only part of the story, so I reword it to mention the option. The comments at the ar and ap/cas spots move into the helpers, where the defaults now live.

Nothing else moves. The cache key, the serialized check item, the reconciliation parameters, the rows added by check and the failure handling are untouched. ClosePeriodService keeps calling executeOperate with the same three arguments. Its behaviour only changes if the new variables are set on the option it passes.

A test should fix the defaults for fa, cal, ar, ap and cas with no options, including the ar_policy entity and the 0 book id for ap and cas. It should check that bookfield sends an unlisted app into the field branch, and that bookentity replaces ar_policy for ar. It should cover usemainbook=true with a bookfield set reaching the main-book branch, usemainbook=false keeping the queried id for ap, and a value such as "1" being read as false.

@@ -43,6 +43,16 @@
      */
     private static final String FAIL = "2";
     private static final String ERROR = "7";
+    /**
+     * Optional operation variables that override the built-in book rules for one call:
+     * bookentity names the entity the business book is queried from, bookfield names the
+     * gl_accountbook field listing the app's books, and usemainbook ("true" or "false", any other
+     * value counts as false) says whether the org's main gl book answers instead of a business
+     * book. Missing or empty values keep the per-app defaults.
+     */
+    private static final String BOOK_ENTITY_OPTION = "bookentity";
+    private static final String BOOK_FIELD_OPTION = "bookfield";
+    private static final String USE_MAIN_BOOK_OPTION = "usemainbook";
     //固定业务账簿的配置信息
     public static Map<String, String> appConfig = new HashMap<>();
 
@@ -53,8 +63,9 @@
     private static IAppCache cache = AppCache.get("gl");
 
     static {
-    	// Maps an app number to the gl_accountbook field that lists that app's books; apps not
-    	// listed are matched through the ledger's main book instead.
+    	// Maps an app number to the gl_accountbook field that lists that app's books; the
+    	// bookfield option overrides it per call, and apps matched by neither are looked up
+    	// through the ledger's books without a book field instead.
     	appConfig.put("fa", "assetbook");
     	appConfig.put("cal", "costaccount");
     	appConfig.put("ar", "policybook");
@@ -84,23 +95,23 @@
 	    	   typeFilter = new QFilter(booktypeField, "=", typeId);
 	       }
     	   QFilter orgFilter = new QFilter("org", "=", acctOrg);
-    	   String bizBookEntity = bizBook.getDataEntityType().getName();
-    	   // For ar the books are looked up in ar_policy rather than in the submitted entity.
-    	   if("ar".equalsIgnoreCase(appNumber)){
-    		   bizBookEntity = "ar_policy";
-    	   }
+    	   String bizBookEntity = resolveBookEntity(appNumber, bizBook, options);
     	   //按组织和账簿类型重新查询账簿id
     	   bizBook = QueryServiceHelper.queryOne(bizBookEntity, "id",new QFilter[]{typeFilter, orgFilter});
     	   Long bizBookId = bizBook == null ? null : bizBook.getLong("id");
 
-	       // ap and cas use 0, so getPeriodId falls back to the org's main gl book.
-	       if ("ap".equalsIgnoreCase(appNumber) || "cas".equalsIgnoreCase(appNumber)) {
+	       // With the main book, 0 makes getPeriodId fall back to the org's main gl book, and no
+	       // book field is passed so the lookup cannot search the field for id 0.
+	       boolean mainBook = useMainBook(appNumber, options);
+	       String bookField = mainBook ? null : resolveBookField(appNumber, options);
+	       if (mainBook) {
 		        bizBookId = 0L;
 	       }
+	       logger.info("con_check_book:" + bizBookEntity + "," + bookField + "," + mainBook);
 
     	   // The reconciliation runs for the period before the one being reached.
     	   Long currperiod = getPrePeriod(Long.parseLong(options.getVariableValue("reachperiod", "0")));
-    	   Long periodId = getPeriodId(appNumber,bizBookId,acctOrg);
+    	   Long periodId = getPeriodId(bookField,bizBookId,acctOrg);
     	   // A 0 from either lookup means there is no period to compare, so the check is skipped
     	   // and no row is added.
     	   if(periodId.equals(0L) || currperiod.equals(0L)){
@@ -153,11 +164,12 @@
 
     /**
      * 获取当前期间
-     * @param appNumber 业务应用编码
+     * @param bookField gl_accountbook field listing the app's books, or null to match without it
+     * @param bizBookId 业务账簿id
      * @param acctOrgId 核算组织id
      * @return 当前期间
      */
-    private static Long getPeriodId(String appNumber, Long bizBookId, Long acctOrgId) {
+    private static Long getPeriodId(String bookField, Long bizBookId, Long acctOrgId) {
     	//核算组织的所有总账账簿的启用的
     	QFilter orgFilter = new QFilter("org", "=", acctOrgId);
     	QFilter enableFilter = new QFilter("enable", "=", '1');
@@ -165,14 +177,14 @@
   	    DynamicObject[] acctBooks = null;
 
   	    //存在对应关系则要根据业务账簿来查
-  	    if (appConfig.get(appNumber) != null) {
+  	    if (StringUtils.isNotEmpty(bookField)) {
   	        // Only the org, current period and the app's book field are loaded; each entry of that
   	        // multi-value field carries the business book id in fbasedataid_id.
-  	        String acctorgSelectFields = "org.id,curperiod.id," + appConfig.get(appNumber) + ".id";
+  	        String acctorgSelectFields = "org.id,curperiod.id," + bookField + ".id";
   	        acctBooks = BusinessDataServiceHelper.load("gl_accountbook",acctorgSelectFields,new QFilter[] { orgFilter, enableFilter });
 
   	        for (DynamicObject acctBook : acctBooks) {
-  	            DynamicObjectCollection bizBooks = (DynamicObjectCollection) acctBook.get(appConfig.get(appNumber));
+  	            DynamicObjectCollection bizBooks = (DynamicObjectCollection) acctBook.get(bookField);
   	            //可能会有账簿配置为空的
   	            if (bizBooks != null && bizBooks.size() != 0) {
   	                for (DynamicObject eachBook : bizBooks) {
@@ -199,6 +211,45 @@
   	        return acctBooks.length > 0 ? acctBooks[0].getLong("curperiod_id") : 0L;
   	    }
   }
+
+    /**
+     * Entity the business book is queried from: the bookentity option when given, otherwise
+     * ar_policy for ar and the submitted entity for every other app.
+     */
+    private static String resolveBookEntity(String appNumber, DynamicObject bizBook, OperateOption options) {
+        String bookEntity = options.getVariableValue(BOOK_ENTITY_OPTION, "");
+        if (StringUtils.isNotEmpty(bookEntity)) {
+            return bookEntity;
+        }
+        if ("ar".equalsIgnoreCase(appNumber)) {
+            return "ar_policy";
+        }
+        return bizBook.getDataEntityType().getName();
+    }
+
+    /**
+     * gl_accountbook field listing the app's books: the bookfield option when given, otherwise
+     * the appConfig entry, which is null for apps it does not list.
+     */
+    private static String resolveBookField(String appNumber, OperateOption options) {
+        String bookField = options.getVariableValue(BOOK_FIELD_OPTION, "");
+        if (StringUtils.isNotEmpty(bookField)) {
+            return bookField;
+        }
+        return appConfig.get(appNumber);
+    }
+
+    /**
+     * Whether the org's main gl book answers instead of a business book: the usemainbook option
+     * when given, otherwise true only for ap and cas.
+     */
+    private static boolean useMainBook(String appNumber, OperateOption options) {
+        String useMainBook = options.getVariableValue(USE_MAIN_BOOK_OPTION, "");
+        if (StringUtils.isNotEmpty(useMainBook)) {
+            return Boolean.parseBoolean(useMainBook.trim());
+        }
+        return "ap".equalsIgnoreCase(appNumber) || "cas".equalsIgnoreCase(appNumber);
+    }
 
     private static void check(OperationResult operationResult,Map param,DynamicObjectCollection entitys){
 		String errorMsg = null;
